The recorder tests only check single sessions. Each test records once, lets one clip run to its end, or looks only at the object being replaced. Nothing shows that one AudioRecorder can record a second time and report that file too. Nothing shows that a second clip that plays to its end reports completion again, or that recording works after relase. When a start is repeated, nothing checks that the replacement recorder or player is actually running. Nothing checks that a failed play also ends the player that was running. These are the paths a real screen hits when used more than once.

The first test builds an AudioRecorder, records once and compares the listener's file with the shadow's output path. It then plays a registered clip to its end and checks for "played" at events.get(1). It plays once more but ends that run with stop. A second completion is never observed, and the recorder never records twice. The three-argument constructor is only checked for getMediaFile and getMediaPath. It is never used to record.

The second test calls relase during a recording and checks that mHandler no longer holds mUpdateMicStatusTimer. It then plays and calls relase again. The only thing it tries after the first relase is play. Whether the same recorder can start a new recording after relase, and whether a second relase also clears the mic timer, is never checked.

The third test drives AudioMediaRecorder directly. It reads mRecorder, starts again and asserts that the old recorder is STATE_RELEASED. It does the same for mPlayer and State.END, and finally checks that a source that throws FileNotFoundException leaves mPlayer null. These checks only look at the object being thrown away. A start that released the old recorder and then failed to set up a new one would still pass. The failing play has a similar hole. The test checks that no new player is kept, but not that the player which was playing just before got ended. Since "The second play ends the first player" holds for a successful start, the same release should happen before a start that then fails.

So what is missing is coverage of repeated use. I want tests that pin down that each repetition works on its own terms, not only that the previous object was dropped. I keep to calls the file already makes: makeRecorder, makeRecorderFinished, isRecording, play, isPlaying, relase, mHandler.hasMessages, startRecording, startPlaying, and reflection on mRecorder and mPlayer. That way nothing new is assumed about the classes under test.

For the third test I read mRecorder again after the second startRecording. I assert it is not the same object as mic and that its shadow is in STATE_RECORDING. For the players I read mPlayer after the second startPlaying, assert it is not the same object as player, and assert the shadow is in State.STARTED. That matches what the first test already relies on, since isPlaying is true straight after play with a zero preparation delay. After the failing startPlaying I keep the assertNull check and add that this current player is now in State.END. This needs assertNotSame, which means one more static import next to the other assertions.

In the second test I make one more recording right after the first relase and assert isRecording is true. Then I call relase again and assert both that the mic timer message is gone and that isRecording is false. I deliberately do not call makeRecorderFinished here. This test never sets a completion listener, and I don't want the case to depend on how the recorder treats a missing listener. relase is the path this test is about anyway. The play and second relase that follow stay unchanged.

For repeated sessions through AudioRecorder, I write a new test rather than extending the first one. Adding a second recording to the first test would shift "played" from index 1 to index 2. I would be rewriting a check that reads well as it is. The new test uses the three-argument constructor with the temporary folder, so that constructor finally records. It registers a listener that collects events just as the first test does.

The new test runs two record cycles in a loop. Each cycle calls makeRecorder and asserts isRecording. It reads recorder.audio's mRecorder, captures the shadow's getOutputPath before stopping, calls makeRecorderFinished, asserts isRecording is false, and checks events.get(i) against the captured path. I read the path afresh each time because each makeRecorder may well create a new MediaRecorder. Comparing against the first one's path would hide a second session that writes somewhere else. After the loop events.size() must be 2, which also rules out a duplicate callback from one finish.

Next it registers a 1000 ms clip and plays it twice in a loop. Each pass asserts that play returns true and isPlaying holds, idles the main looper 1100 ms as the first test does, and asserts isPlaying is false. Afterwards events has size 4, with "played" at indexes 2 and 3. Here is an example with the values the test uses. Today the only completion ever seen is a single one: events is [recorded path, "played"], and the next play is stopped by hand. With the new test, two recordings and two full plays must give [path, path, "played", "played"]. A recorder that only wired its completion callback on the first player would leave events at size 3 and fail.

Edge cases include the status timers that keep running while recording. The 1100 ms idle will also run any pending timer messages, but the first test already idles under the same conditions, so this adds no new risk. The recorder file name "again.amr" and the source "/sdcard/again.amr" are new strings. That keeps the ShadowMediaPlayer registrations from clashing with "v.amr", "r.amr", "m.amr" and the two missing sources. Robolectric resets shadow media info between tests in any case.

The header comment describes each test by position, so it has to change with the tests. The second test now also records after relase. The third now also checks that the replacements run and that a failed start ends the last player. A fourth test now exists for repeated sessions. No existing assertion is dropped or loosened: the STATE_RELEASED, END and assertNull checks, and every check in the first test, stay as they are. No production code changes.

@@ -3,13 +3,16 @@
  * shadows. The first test records, hands the written file to the completion listener, plays a
  * registered clip until the main looper delivers its completion, and survives a file that fails to
  * open. The second checks that relase removes the handler's status timer messages and still allows
- * playing afterwards. The third checks that a new start releases the previous recorder or player.
+ * recording and playing afterwards. The third checks that a new start releases the previous recorder
+ * or player, that the replacement is running, and that a failed play also ends the last player. The
+ * fourth checks that one recorder records and plays to the end more than once, reporting each time.
  * Private players and recorders are reached by reflection so that their shadow states can be read.
  */
 package com.calneza.common.media.recorder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -111,6 +114,12 @@
         recorder.relase();
         assertFalse(recorder.mHandler.hasMessages(recorder.mUpdateMicStatusTimer));
         assertFalse(recorder.isRecording());
+        // After relase the same recorder records again, and a second relase ends that loop too.
+        recorder.makeRecorder();
+        assertTrue(recorder.isRecording());
+        recorder.relase();
+        assertFalse(recorder.mHandler.hasMessages(recorder.mUpdateMicStatusTimer));
+        assertFalse(recorder.isRecording());
         String sound = "/sdcard/r.amr";
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sound), new ShadowMediaPlayer.MediaInfo(1000, 0));
         assertTrue(recorder.play(sound));
@@ -128,6 +137,10 @@
         audio.startRecording();
         // The second start releases the first recorder.
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(mic).getState());
+        // and records with a fresh one.
+        MediaRecorder second = ReflectionHelpers.getField(audio, "mRecorder");
+        assertNotSame(mic, second);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(second).getState());
 
         String sound = "/sdcard/m.amr";
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sound), new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -136,6 +149,10 @@
         audio.startPlaying(sound);
         // The second play ends the first player.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        // and plays with a fresh one.
+        MediaPlayer current = ReflectionHelpers.getField(audio, "mPlayer");
+        assertNotSame(player, current);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(current).getState());
         // a file that cannot be prepared leaves no player behind
         String missing = "/sdcard/gone.amr";
         ShadowMediaPlayer.addException(DataSource.toDataSource(missing), new FileNotFoundException(missing));
@@ -146,5 +163,43 @@
         }
         // The IOException reaches the caller, and no player is kept.
         assertNull(ReflectionHelpers.getField(audio, "mPlayer"));
+        // The player that was playing before the failed start is ended as well.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(current).getState());
+    }
+
+    @Test
+    public void recordsAndPlaysRepeatedlyWithTheSameRecorder() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AudioRecorder recorder = new AudioRecorder(activity, "again.amr", tmp.getRoot().getPath());
+        final List<String> events = new ArrayList<>();
+        recorder.setOnRecordCompletionListener(new AudioRecorder.OnMediaCompletionListener() {
+            @Override public void onRecordCompletion(File file) { events.add(file.getPath()); }
+            @Override public void onPlayCompletion() { events.add("played"); }
+        });
+
+        // Two sessions in a row each reach the listener with the file the shadow wrote.
+        for (int i = 0; i < 2; i++) {
+            recorder.makeRecorder();
+            assertTrue(recorder.isRecording());
+            MediaRecorder mic = ReflectionHelpers.getField(recorder.audio, "mRecorder");
+            String recorded = shadowOf(mic).getOutputPath();
+            recorder.makeRecorderFinished();
+            assertFalse(recorder.isRecording());
+            assertEquals(recorded, events.get(i));
+        }
+        assertEquals(2, events.size());
+
+        String sound = "/sdcard/again.amr";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sound), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // Each playback that runs to its end reports completion, not just the first one.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(recorder.play(sound));
+            assertTrue(recorder.isPlaying());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+            assertFalse(recorder.isPlaying());
+        }
+        assertEquals(4, events.size());
+        assertEquals("played", events.get(2));
+        assertEquals("played", events.get(3));
     }
 }
